The date filter entries on the customer comment screen each spell out the same "yyyy-MM-dd" format, and the three month-based ones repeat the same nested date calculation. Remove that repetition so the format cannot drift between entries. Labels, order and resulting dates must stay the same.

dateFilters holds four DateFilter entries, and each computes its endTime inline. The pattern "yyyy-MM-dd" therefore appears four times. The last three entries also repeat the whole TimePickerUtils.formatCalendar(TimePickerUtils.getCalendarMonthsAgo(n), ...) expression, although they differ only in their label and in the month count 3, 6 or 12. If someone changes the pattern in one entry and misses another, the filters produce endTime values in different formats, and nothing at compile time reveals it. The nesting also hides the month count, which is the one number that matters in each line.

I move the month calculation into a small private function that takes the number of months, and I keep the pattern in a private constant in the companion object. The 7-day entry goes through getDateDaysAgo and the formatDate extension, so it does not fit the month function. Forcing both routes into one function would need a unit argument or a conversion, which costs more than it saves. That entry only shares the constant. I leave the function's return type inferred, so endTime receives exactly the type that formatCalendar returns today.

The list is a property initializer, so the new function runs while the activity object is still being constructed. That is safe because it reads only its argument and a compile-time constant, not a property that might still be unset. The dates are still computed once per activity object, as the comment above the list says. Launcher keeps its name and its launch function, so the fragment that calls CustomerCommentActivity.Launcher.launch(requireContext()) is unaffected.

For "近三个月", the present line passes 3 to getCalendarMonthsAgo and formats the result with "yyyy-MM-dd". The new line passes 3 to the function, which makes the same two calls with the same values, so an object built on 2024-05-20 should get "2024-02-20" either way. "自定义" still goes back 12 months and still leaves startTime unspecified. A test should pin the four labels in order and check that each endTime matches the 7-day, 3-month, 6-month or 12-month date in that format.

@@ -73,11 +73,18 @@
      * object was built; these dates are computed once and never refreshed.
      */
     private val dateFilters:MutableList<DateFilter> = mutableListOf(
-        DateFilter("只显示最近7天的",endTime = TimePickerUtils.getDateDaysAgo(7).formatDate("yyyy-MM-dd")),
-        DateFilter("近三个月",endTime = TimePickerUtils.formatCalendar(TimePickerUtils.getCalendarMonthsAgo(3), "yyyy-MM-dd")),
-        DateFilter("近六个月",endTime = TimePickerUtils.formatCalendar(TimePickerUtils.getCalendarMonthsAgo(6), "yyyy-MM-dd")),
-        DateFilter("自定义",endTime = TimePickerUtils.formatCalendar(TimePickerUtils.getCalendarMonthsAgo(12), "yyyy-MM-dd"))
-    )
+        DateFilter("只显示最近7天的",endTime = TimePickerUtils.getDateDaysAgo(7).formatDate(DATE_PATTERN)),
+        DateFilter("近三个月",endTime = dateMonthsAgo(3)),
+        DateFilter("近六个月",endTime = dateMonthsAgo(6)),
+        DateFilter("自定义",endTime = dateMonthsAgo(12))
+    )
+
+    /**
+     * Runs while dateFilters is being initialized, so it must not read other properties of this
+     * activity.
+     */
+    private fun dateMonthsAgo(months: Int) =
+        TimePickerUtils.formatCalendar(TimePickerUtils.getCalendarMonthsAgo(months), DATE_PATTERN)
 
 
     /**
@@ -238,6 +245,9 @@
     }
 
     companion object Launcher {
+        // Shared by every endTime in dateFilters.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, CustomerCommentActivity::class.java)
